In the partner group list, a row can show the unselected icon right after the user picks it. This happens when the previously selected row has scrolled away and its view now displays another group. Tapping that group sends the right id to the listener, but the screen suggests that nothing was chosen. The icons should always agree with the stored selection, however far the list has been scrolled and whichever views have been reused. The listener must still get the id on every tap, including a repeated tap, and the state before the first tap must stay as it is.

The adapter keeps the selection in two forms. One is selectedGroupId, the id of the chosen group. The other is selectedView, the ImageView of the row that was last clicked or last bound as selected. The id says which group is chosen, while the image only says which view once displayed it. In a RecyclerView those two drift apart as soon as a holder is reused.

The click handler is where the drift becomes visible. When a different group is tapped, it stores the new id, puts icon_choose on the clicked row's image, and then puts icon_nochoose on selectedView if that is not null. The order is safe only if selectedView is a different view from the one just clicked. Nothing in the handler checks that, and nothing in the bind guarantees it.

The bind sets selectedView when the bound group matches the stored id, but in the other branch it only sets the unselected icon. So when the selected row's holder is recycled for another group, its icon is correct, yet selectedView goes on pointing at it. The reference now belongs to a row that is not selected.

Take group 5 as the stored selection, shown in holder A. The user scrolls until A is rebound to group 7, so A shows icon_nochoose and selectedView is still A's image. Tapping group 7 stores 7, sets A to icon_choose, and then sets the same image to icon_nochoose. The listener receives 7 and the row looks unselected. A second tap takes the equal branch, which sets icon_nochoose and then icon_choose through selectedView, so the icon comes right only on the second attempt.

The smallest repair would be to swap the two icon calls, or to clear selectedView when its holder is rebound. Either would cure this example, but a view reference would still stand in for a group, and every future change to binding or clicking would have to keep it honest. I prefer to drop selectedView altogether and let the id be the only record. A row's icon then becomes a function of its group and the stored id, and it cannot be inherited from whatever the view displayed earlier.

With that, the click listener has one thing to do: pass the tapped group's id to selectGroup. That method remembers the previous id, stores the new one, and if they differ calls notifyItemChanged for every row whose group carries either id. RecyclerView then finds the right holder for each position. A row that is off screen needs no view at all, because it is compared with the stored id when it is next bound.

I go through the whole list and do not stop at the first match. The present bind marks every row whose id equals the stored one, so if two entries ever shared an id, both would be drawn as chosen. Refreshing only the first would leave the other stale. Group lists are probably short, and the loop runs only when the selection really changes, so the cost should not matter.

A plain notifyItemChanged would also give the right icons, but the default item animator may cross-fade the row through a second holder, which would be a visible flicker that a tap does not cause today. I therefore send a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder so that such a refresh touches the icon alone. With a non-empty payload the default animator reuses the same holder, so the tap should look as it does now.

That override has to be careful about what it treats as partial. An empty payload list means a full bind and goes to super, which leads to the ordinary onBindViewHolder. If some other payload is mixed in, perhaps sent by a caller, the row also gets the full bind, because the adapter does not know what that payload was meant to refresh. Only when every payload is the adapter's own does it stop at the icon. The comparison is by identity, since the object is private and never copied.

The full bind and the partial one must not disagree, so both ask isSelected for the answer and both hand it to showSelected on MyViewHolder. That leaves a single place that picks between icon_choose and icon_nochoose. It also removes the three separate spots where the icons are chosen today.

Now the same example under the new lines. Group 5 is stored, holder A has been rebound to group 7, and the user taps it. The method stores 7 and notifies the positions of groups 5 and 7. Group 7's row is rebound with the payload, isSelected gives true, and A shows icon_choose. Group 5 has no row on screen, so nothing is drawn for it until it scrolls back, when the bind compares 5 with 7 and shows icon_nochoose. The listener receives 7, as it does now.

A repeated tap needs its own look. Today, tapping the stored group leaves the id unchanged and still calls the listener. I keep that: the refresh is skipped because the ids are equal, but the listener call stands outside that condition. The starting value also stays at 0, so a group with id 0 is still drawn as selected before any tap. Tapping another group first now also refreshes the row with id 0, since 0 is simply the previous id.

One difference in timing is worth stating. The icons used to change inside the click, before the listener was called; now the change is requested at that point and drawn at the next layout pass. The stored id is already updated when the listener runs. A listener that closes the screen is unaffected. The positions come from the adapter's own list, so a caller that alters that list without notifying the adapter could confuse the refresh; RecyclerView asks for such notices anyway, but the calling screen should be checked for it.

A test should bind one holder to group 5 after selecting it, rebind that holder to group 7, click it, run the layout and expect the chosen icon together with a callback of 7. Others should check that a second tap on the same group calls the listener again and leaves the icon chosen, that moving from 5 to 7 with both rows on screen leaves only row 7 marked, and that a foreign payload still produces a full bind. The comments that describe a shared image have to change too, because there will no longer be one.

@@ -1,9 +1,10 @@
 /*
  * Shows partner groups as rows, each with one selectable image, and reports the chosen group id to
- * a listener. The selected group id and the image of the last clicked row are shared by all rows.
- * A click on one row can therefore change another row's image, and each later bind compares its
- * group id with the stored id. Tapping anywhere on a row is forwarded to that row's image click
- * handler.
+ * a listener. The selected group id is shared by all rows and is the only record of the selection.
+ * A click stores the new id and asks the affected rows to refresh their icons, and every bind
+ * compares its group id with the stored id. No row's image is remembered between clicks, because
+ * its view may be showing another group by then. Tapping anywhere on a row is forwarded to that
+ * row's image click handler.
  */
 package com.zenlador.shunbian.mvp.view.adapter;
 
@@ -25,12 +26,17 @@
 
 public class PartnerGroupSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the selection icon only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<PartnerGroupRes> groups;
 
     private GroupSelectListener listener;
-    private ImageView selectedView;
     /**
+     * Every row derives its icon from this id.
      * Starts at 0, so before any click a group whose id is 0 is drawn as selected.
      */
     private int selectedGroupId;
@@ -55,36 +61,12 @@
         viewHolder.moveGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the group whose id is already stored leaves selectedGroupId unchanged,
-                // so the listener receives the same id again.
-                if (group.getGroupid() == selectedGroupId) {
-                    viewHolder.moveGroup.setImageResource(R.mipmap.icon_nochoose);
-                    if (selectedView != null)
-                        selectedView.setImageResource(R.mipmap.icon_choose);
-                } else {
-                    // Otherwise the clicked group becomes the selection, and the image held in
-                    // selectedView, if there is one, gets the unselected icon. Example: with group
-                    // 5 stored, clicking group 7 stores 7, marks row 7 and unmarks the image
-                    // remembered for group 5.
-                    selectedGroupId = group.getGroupid();
-                    viewHolder.moveGroup.setImageResource(R.mipmap.icon_choose);
-                    if (selectedView != null)
-                        selectedView.setImageResource(R.mipmap.icon_nochoose);
-                }
-                if (getListener() != null)
-                    getListener().onGroupSelected(selectedGroupId);
-                // This is set only after the icons change, so the next click updates this row's
-                // image as the previous one.
-                selectedView = viewHolder.moveGroup;
+                selectGroup(group.getGroupid());
             }
         });
         // A recycled holder is reset here from the stored id, so its icon follows the current
         // selection and not the group it showed before.
-        if (group.getGroupid() == selectedGroupId) {
-            viewHolder.moveGroup.setImageResource(R.mipmap.icon_choose);
-            selectedView = viewHolder.moveGroup;
-        } else
-            viewHolder.moveGroup.setImageResource(R.mipmap.icon_nochoose);
+        viewHolder.showSelected(isSelected(group));
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +81,20 @@
             ((ViewGroup) viewHolder.rootView).getChildAt(1).setVisibility(View.GONE);
         else
             ((ViewGroup) viewHolder.rootView).getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload that is not ours may concern the rest of the row, so it gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            ((MyViewHolder) holder).showSelected(isSelected(groups.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -121,6 +117,10 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
         }
+
+        void showSelected(boolean selected) {
+            moveGroup.setImageResource(selected ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
+        }
     }
 
     public interface GroupSelectListener {
@@ -128,6 +128,28 @@
     }
 
 
+    private boolean isSelected(PartnerGroupRes group) {
+        return group.getGroupid() == selectedGroupId;
+    }
+
+    /**
+     * Stores the id, refreshes the rows that lose or gain the selection and tells the listener.
+     * Choosing the stored group again changes no row, but the listener receives the id again.
+     */
+    private void selectGroup(int groupId) {
+        int previousGroupId = selectedGroupId;
+        selectedGroupId = groupId;
+        if (previousGroupId != groupId) {
+            for (int i = 0; i < groups.size(); i++) {
+                int rowGroupId = groups.get(i).getGroupid();
+                if (rowGroupId == previousGroupId || rowGroupId == groupId)
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if (getListener() != null)
+            getListener().onGroupSelected(selectedGroupId);
+    }
+
     public GroupSelectListener getListener() {
         return listener;
     }
